On the add-on import page, every rescan of the chosen directory checks all add-ons again. If a user unchecks a few add-ons and then corrects the path, or looks at another directory and comes back, those choices are lost without warning and unwanted add-ons get imported.

For as long as the page lives, returning to a directory should show its add-ons checked or unchecked as the user left them. Directories without earlier choices, and add-ons newly found in a known directory, should still start checked. Choices made in one directory must not affect another.

The loss comes from one statement in populateFeaturesTable. For each label in the sorted list it creates a TableItem, sets its text and calls item.setChecked(true). Nothing about the row's earlier state is consulted, so any rebuild of the table is also a full reset of the user's choices. That is a sensible default for a first look at a directory, but a poor one for a second look.

The consequence reaches further than the display. separateAndPopulate ends by calling update, which builds a new featuresSelected list from whatever is checked. After a rescan that list holds every label again. The wizard takes its import list from getFeaturesSelected on this page, so an add-on the user deliberately left out is probably back in the import unless they notice it and uncheck it a second time.

Take a directory /opt/app whose importable add-ons are labelled Alpha Tools, Beta Tools and Gamma Tools. The user unchecks Beta Tools, and update leaves featuresSelected with Alpha Tools and Gamma Tools. They mistype the path so that it names nothing, then correct it. Under the present lines the second scan of /opt/app creates three checked rows, and featuresSelected holds all three labels. Under the new lines Beta Tools comes back unchecked, and featuresSelected again holds Alpha Tools and Gamma Tools.

The first question is what a choice belongs to. I could remember unchecked features by id for the whole page, but then unchecking something in one directory would quietly uncheck it in the next one. A user who moves to a different installation probably expects a fresh list there, which is also today's behaviour. So I keep the choices per directory, and any directory not seen before still starts fully checked.

Within one directory the label is the right thing to store. The row text is the display label, and it is also the key of the features map, so it identifies exactly one row of a scan. Two rows could conceivably carry the same id if two versions of a feature have different labels, and an id-based memory would then mix their states. Labels avoid that without any extra bookkeeping.

For the directory itself I use a File as the map key instead of the path string. File normalises a trailing separator, so /opt/app and /opt/app/ find the same choices, and its equality follows the platform's rules on letter case. It does not resolve symbolic links or relative segments, so two such spellings of one place count as two directories. That only means falling back to the checked default, which is harmless.

The key cannot be inputDir, because update resets that field to the raw text while the scan works on a path that may carry a suffix. I therefore keep a separate scannedDirectory field, set just before the existence check in separateAndPopulate. It is assigned before the table is refilled and before update runs, so the lookup and the storing in one scan always agree on the directory. The existence check can then use the same File object and behaves as it does now.

The storing fits in update. It already walks every row and reads its check state, and its present loop simply ignores the unchecked ones. Collecting those in a HashSet during the same walk means that any route which ends in update records the state, whether one row is toggled or all of them are. Calling a recorder from each listener would also work, but each new control would then have to remember to do it.

Because update also runs right after a scan, I have to be sure that this does not overwrite the memory with something wrong. It does not: the rows have just been given their remembered states, so the set collected from them matches what was stored. The only difference is that labels no longer present in the directory drop out. If such an add-on appears again later, it starts checked like any new one.

The case that needs a guard is a scan that offers nothing. The table then has no feature rows to read, only at most a placeholder that says nothing about the user's wishes. If a directory disappears for a moment and is scanned in that state, storing the result would replace real choices with noise. rememberUnchecked therefore returns early when the features map is null or empty, and what was stored for that directory survives until it can be read again.

An empty set of unchecked labels removes the directory's entry instead of storing an empty set. A missing entry and an empty set would mean the same thing to wasUnchecked, which answers false when nothing is stored, so this just keeps the map down to directories where the user really chose something. It also means that checking everything again is a complete return to the default.

If the user unchecks everything in a directory, leaves and comes back, all rows now return unchecked. featuresSelected is then empty and setPageComplete(false) applies, just as it would immediately after unchecking them all. That is a visible difference from today, where the return itself would make the page complete again, but it is faithful to what the user did and one click undoes it.

The memory is an instance field, not a static one, so it lives exactly as long as the page. A newly constructed page starts with an empty map and shows everything checked, as now. Nothing is written to disk, and no public method changes its signature. The comment before the final update call in separateAndPopulate says every new feature row starts checked; that stops being true in general, so it has to be reworded together with the behaviour.

A test should build a temporary directory with a recognised marker feature and a few others, uncheck one row, switch to a missing path and back, and assert that only that row is unchecked and that getFeaturesSelected omits its id. It should also repeat the return with a trailing separator, visit a second directory holding the same label and find it checked there, and add a new feature to the first directory and find it checked. Reaching the table from a test probably means going through the page's control, which still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -120,6 +121,19 @@
      * carries a label between those two steps.
      */
     private String currentFeatureLabel              = null; // working variable for feature part of manifest
+
+    /**
+     * Directory of the last scan, with the V4 suffix included; unlike inputDir it is not reset by
+     * update, so it always names the directory whose features the table shows.
+     */
+    private File scannedDirectory                   = null;
+    /**
+     * Maps a scanned directory to the HashSet of labels the user has left unchecked there, so that
+     * a later scan of the same directory can restore them. Directories where everything is checked
+     * have no entry. The keys are File objects, so a trailing separator in the typed path does not
+     * make it a different directory. The choices last as long as this page.
+     */
+    private HashMap uncheckedFeatures               = new HashMap();
 
 	public SelectPluginsPage(IWorkbench workbench, IStructuredSelection selection)
 	{
@@ -430,10 +444,12 @@
             for (int i = 0; i < o.length; i++)
             {
                 TableItem item = new TableItem(featuresTableViewer.getTable(), SWT.SINGLE);
-                item.setText((String)labels.get(i));
-                // Each new row starts checked, so by default every feature found is selected for
-                // import.
-                item.setChecked(true);
+                String label = (String)labels.get(i);
+                item.setText(label);
+                // A row starts checked, so by default every feature found is selected for import;
+                // only a feature the user unchecked earlier in this same directory starts
+                // unchecked.
+                item.setChecked(!wasUnchecked(label));
             }
         }
     }
@@ -467,7 +483,11 @@
         // A fresh map on each call, so labels from an earlier directory never remain.
         this.features = new HashMap();
 
-        if ((new File(inputDir)).exists())
+        // The user's choices are looked up and stored under this directory; inputDir cannot serve
+        // as the key, because update resets it to the raw text box value.
+        scannedDirectory = new File(inputDir);
+
+        if (scannedDirectory.exists())
         {
             // check if the features directory exists
             File directory = new File(inputDir, "features");
@@ -615,8 +635,8 @@
         {
             setErrorMessage(null);
         }
-        // Recomputes the checked labels from the rebuilt table, where every new feature row starts
-        // checked.
+        // Recomputes the checked labels from the rebuilt table, where a feature row starts checked
+        // unless the user unchecked it earlier in this directory.
         update();
     }
     
@@ -636,6 +656,48 @@
     }
 
     /**
+     * Tells whether the user left the feature with this label unchecked when the table last showed
+     * the directory of the current scan. The answer is false for a directory without remembered
+     * choices and for a feature that was not there before, which keeps the default of importing
+     * everything.
+     */
+    private boolean wasUnchecked(String label)
+    {
+   		if (logger.isLoggable(Level.FINER))
+			   logger.entering(className, "wasUnchecked");
+
+        HashSet labels = (HashSet)uncheckedFeatures.get(scannedDirectory);
+        return labels != null && labels.contains(label);
+    }
+
+    /**
+     * Stores the labels that are unchecked in the table as the user's choices for the directory of
+     * the current scan, replacing what was stored for it before.
+     */
+    private void rememberUnchecked(HashSet labels)
+    {
+   		if (logger.isLoggable(Level.FINER))
+			   logger.entering(className, "rememberUnchecked");
+
+        // Without any feature to offer, the table holds at most the placeholder row, which says
+        // nothing about the user's choices; earlier choices for the directory are then kept.
+        if (features == null || features.size() == 0)
+        {
+            return;
+        }
+
+        if (labels.size() == 0)
+        {
+            // Everything is checked, which is the default, so there is nothing to remember.
+            uncheckedFeatures.remove(scannedDirectory);
+        }
+        else
+        {
+            uncheckedFeatures.put(scannedDirectory, labels);
+        }
+    }
+
+    /**
      * Sets the check state of every row but does not call update; both button listeners call it
      * right after.
      */
@@ -698,16 +760,29 @@
         // A new list on each call, so unchecked rows drop out of the selection.
         featuresSelected = new ArrayList();
 
+        // The unchecked rows are collected as well, so that a later scan of the same directory can
+        // restore them.
+        HashSet unchecked = new HashSet();
+
         for (int i = 0; i < featuresTableViewer.getTable().getItemCount(); i++)
         {
-            if (featuresTableViewer.getTable().getItem(i).getChecked())
-            {
-                // The row text is the display label, which is also the key used in the features
-                // map.
-                String key = featuresTableViewer.getTable().getItem(i).getText();
+            TableItem item = featuresTableViewer.getTable().getItem(i);
+            // The row text is the display label, which is also the key used in the features
+            // map.
+            String key = item.getText();
+            if (item.getChecked())
+            {
                 featuresSelected.add(key);
             }
-        }
+            else
+            {
+                unchecked.add(key);
+            }
+        }
+        // Right after a scan this stores what was just restored, so running update again does no
+        // harm.
+        rememberUnchecked(unchecked);
+
         if (featuresSelected.size() != 0)
         {
             setPageComplete(true);
